While the local database is being seeded or upgraded, anything watching the background work can only tell that it is running. Let observers see which data step is in progress and how many this run has, so a waiting screen can show real advancement.

The loop in `initDbWithVersion` goes from `version + 1` to `targetVersion` and calls `updateDbWithVersion(i, dbInit)` for each number, publishing nothing as it goes. The only stored step number is `keyDbInitVersion`, which is written once, after the whole range has finished. An observer of the work therefore sees the same running state from the first step to the last. The start screen refers to this worker and probably waits on it, so a first launch is where the silence matters most.

`CoroutineWorker` already has a channel for this: `setProgress` stores a small `Data` value that observers can read from the work's info while it runs. I prefer it to writing `keyDbInitVersion` after every step. That marker decides where the next run resumes, and saving it early would change how a partly failed range is repeated. The two keys belong in a public companion object, because observers need the same names to read the values.

I report the position within this run, not the raw step number. With `version` 0 and `targetVersion` 3, the loop publishes nothing today; it will publish 1 of 3, 2 of 3 and 3 of 3. With `version` 2 and `targetVersion` 3, it will publish 1 of 1, whereas the raw number would read as 3 of 3 for a run that has a single step. Each value goes out before its step starts, so a slow first step is announced at once and the last value does not mean the work has finished. When `targetVersion` is not greater than `version`, the loop is not entered and progress stays empty, so observers need a default.

The steps, their order and the saved marker stay as they are, and existing requests need no new input. A test should pin down the pairs for a fresh run and for a one-step upgrade, and check that an up-to-date database publishes nothing. It should record the updates at the worker, since an observer may miss intermediate values when steps are quick.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import cn.callevex.ystool.api.RemoteService
 import cn.callevex.ystool.entity.Abyss
@@ -53,6 +54,17 @@
     private val tag = "InitDataWorker"
 
     /**
+     * Keys of the progress Data published while local data steps run. Both values are Int and are
+     * absent when the run has no step to apply.
+     */
+    companion object {
+        // Position of the step being applied within this run, starting at 1.
+        const val PROGRESS_STEP = "progress_step"
+        // Number of steps this run has to apply.
+        const val PROGRESS_TOTAL = "progress_total"
+    }
+
+    /**
      * Any Exception from seeding, the numbered steps or DAO calls ends the run as failure, which
      * WorkManager does not retry; a failed remote fetch is swallowed earlier and never reaches
      * here.
@@ -103,6 +115,13 @@
         // returns, so a failure part-way repeats the whole range next time.
         if (targetVersion > version) {
             for (i in (version + 1)..targetVersion) {
+                // Published before the step starts, so the last value does not mean it is done.
+                setProgress(
+                    workDataOf(
+                        PROGRESS_STEP to i - version,
+                        PROGRESS_TOTAL to targetVersion - version
+                    )
+                )
                 updateDbWithVersion(i, dbInit)
             }
             applicationContext.dataStore.edit { preferences ->
